The news-list test only taps the second row and checks that one share page. Nothing shows that the first or third row opens a share page at all, or that each row opens its own article rather than a shared or stale one. The share text is compared as a single string, so a wrong title would not be traced to a particular row. I want a case that walks every loaded row, opens its share screen and checks that the link and title match that row. The existing assertions must stay as strict as they are.

The first test builds MoreNewsActivity and gets the unwrapped adapter from rows(list, 3). It checks the title and time of row 0 and the title of row 2. Then it clicks position 1, pops the started intent and reads the ArticleBean. It expects that article's URL to be backend.url() + "/Article/Share?id=2". That same intent builds ArticleShareActivity, and the test checks the web view's last loaded URL. Finally it taps article_share_title_rb and compares the EXTRA_TEXT of the wrapped send intent with one fixed string.

This is thorough for one row. The other rows are only checked for what the list shows, never for what a tap on them does. Suppose the click handler used a fixed index, or read the article from a stale field. Then position 1 could still produce id 2 while positions 0 and 2 open the same page or nothing at all, and the test would stay green. The shared text has the same weakness. Its title, "新手妈妈的第一份待产清单", is only compared as a constant. The test never connects it to the title that the list row displays, which is the thing a user would actually notice.

What I want is a second case that loops over every row the adapter holds. For each row it clicks, opens the share screen from the started intent, and checks a short set of properties. The URL must have the share prefix, and it must not repeat a URL from an earlier row. The web view must load exactly that URL. The shared text must have three lines: the row's own displayed title, the URL, and a cover link with the cover prefix. Because the checks compare values with each other rather than with constants, the case works for however many rows the backend returns. It needs no new fixture values beyond the two URL prefixes the first test already uses.

Copying the click and share code into a loop would repeat the fiddliest parts of the first test. Those are the performItemClick argument convention, the popping of the started intent and the unwrapping of EXTRA_INTENT from the chooser. I'll put them in two small private helpers, clickRow and sharedText, and use them in both tests. The first test then states only its expectations.

clickRow does what the first test does today. It calls performItemClick with the row view, its position, and the position again as the id, since the original passes 1 and 1 for position 1. Then it pops the next started activity. It also sharpens the check. It asserts that an intent was started at all, so a row that starts nothing fails clearly rather than with a null pointer. It asserts that the intent's component is ArticleShareActivity, and that it carries an "article" extra. The comments say the tapped row's intent is the one that builds the share screen, so the intent is probably explicit and getComponent should not be null.

sharedText taps the share button and takes the next started intent. It asserts that this intent is an ACTION_CHOOSER, then unwraps EXTRA_INTENT, asserts that the inner intent is ACTION_SEND, and returns its EXTRA_TEXT. The existing comment describes a chooser wrapping the real send intent as EXTRA_INTENT, which is what Intent.createChooser produces, so the chooser action check should hold. ACTION_SEND is almost certainly what a text share uses, but I'll confirm it against the activity. Both assertions add strictness and drop none of the existing checks.

I considered extending the first test instead of writing a new one. But that test deliberately pins exact fixture values: id 2, cover id 13 and the literal title. Mixing a generic loop into it would blur which failure means what. A separate test method says plainly that every published item opens its own share page, while the first test keeps its concrete example.

Take the row the first test already uses, position 1. Under the present lines the test compares the whole text "新手妈妈的第一份待产清单\n" + url + "\n" + backend.url() + "/Article/Cover?id=13" with one expected string. Under the new loop, the same text splits into three lines. Line 0 must equal text(items, list, 1, R.id.news_title). Line 1 must equal backend.url() + "/Article/Share?id=2". Line 2 must start with backend.url() + "/Article/Cover?id=". Now suppose row 0 wrongly opened the id 2 article too. The present test would pass. In the new test the second pass hits the same URL, urls.add returns false, and the assertion fails with that URL as its message.

There are some edge cases. rows(list, 3) waits until three data rows are loaded and returns the unwrapped adapter without footers. So the loop bound items.getCount() counts only articles, and position i lines up with the list's position i. If the backend returns more than three rows, the loop simply covers them all. Splitting on "\n" assumes no title contains a newline, which holds for the fixture titles. If one did, the line-count assertion would fail loudly rather than pass by accident. Each iteration pops exactly one intent from MoreNewsActivity and one from its own share activity, so no intent leaks from one row to the next.

One expectation still needs checking against the app: that the share text uses the same title the list row displays. The first test's fixture suggests the second row is the "新手妈妈的第一份待产清单" article. If the list ever shortened titles, this would be the assertion that reveals it, and that is intended.

The first test keeps every assertion it has. Only the mechanics move into the helpers, and the comments move with them: the explanation of the performItemClick arguments goes onto clickRow, and the explanation of the chooser goes onto sharedText. The header comment at the top of the file also gets a sentence on the new case, so it still describes what the class covers. The new code needs assertNotNull as a static import and java.util's HashSet and Set. Nothing outside this test class calls it, so no names others might rely on are touched.

The new test pins down that every loaded row starts the share screen with an article of its own. It also pins down that the share screen loads exactly that article's URL. Finally, it checks that the shared text is the row's displayed title, the same URL and a cover link, in that order.

@@ -4,13 +4,16 @@
  * text helpers. The intent a tapped row starts carries an ArticleBean, and that same intent is
  * used to build the share screen, so the second half of the first test depends on the first half.
  * The statistics and industry tests log in first. The industry test checks that a choice written
- * to the CashInfo preferences is read back by the mine frame of MainActivity.
+ * to the CashInfo preferences is read back by the mine frame of MainActivity. A further news case
+ * taps every loaded row and checks that each opens a share page of its own, whose shared text
+ * repeats the row's title and link.
  */
 package com.evdatix.wsbox.article;
 
 import static com.evdatix.wsbox.article.ArticleListTest.rows;
 import static com.evdatix.wsbox.article.ArticleListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** The published items and their share page, the statistics page and the industry choice. */
 public class AdsItemsTest extends AppTestBase {
@@ -52,23 +58,43 @@
 		assertEquals("微商起步：朋友圈文案的三个要点", text(items, list, 0, R.id.news_title));
 		assertEquals("2016-04-13", text(items, list, 0, R.id.main_news_item_time));
 		assertEquals("春季护肤先补水", text(items, list, 2, R.id.news_title));
-		// The arguments are the row view, its position and its id. Position 1 is the second row,
-		// whose item points at share id 2.
-		list.performItemClick(items.getView(1, null, list), 1, 1);
-		// This pops the intent the click started. The same intent is then passed to buildActivity,
-		// so the share screen receives the identical serialized article.
-		Intent open = shadowOf(a).getNextStartedActivity();
+		// Position 1 is the second row, whose item points at share id 2. clickRow pops the intent
+		// the click started. The same intent is then passed to buildActivity, so the share screen
+		// receives the identical serialized article.
+		Intent open = clickRow(a, list, items, 1);
 		ArticleBean item = (ArticleBean) open.getSerializableExtra("article");
 		assertEquals(backend.url() + "/Article/Share?id=2", item.getUrl());
 
 		ArticleShareActivity share = Robolectric.buildActivity(ArticleShareActivity.class, open).setup().get();
 		assertEquals(item.getUrl(), shadowOf((WebView) share.findViewById(R.id.article_share_webview)).getLastLoadedUrl());
-		share.findViewById(R.id.article_share_title_rb).performClick();
-		// The share button starts a chooser, and the real send intent is wrapped in it as
-		// EXTRA_INTENT. Its text is the title, the link and the cover URL, joined by newlines.
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text is the title, the link and the cover URL, joined by newlines.
 		assertEquals("新手妈妈的第一份待产清单\n" + item.getUrl() + "\n" + backend.url() + "/Article/Cover?id=13",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(share));
+	}
+
+	@Test
+	public void everyPublishedItemOpensItsOwnSharePage() {
+		MoreNewsActivity a = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.more_news_listview);
+		ListAdapter items = rows(list, 3);
+		// Each row must lead to a share page of its own, so no two rows may share a URL.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			Intent open = clickRow(a, list, items, i);
+			ArticleBean item = (ArticleBean) open.getSerializableExtra("article");
+			String url = item.getUrl();
+			assertTrue(url, url.startsWith(backend.url() + "/Article/Share?id="));
+			assertTrue(url, urls.add(url));
+
+			ArticleShareActivity share = Robolectric.buildActivity(ArticleShareActivity.class, open).setup().get();
+			assertEquals(url, shadowOf((WebView) share.findViewById(R.id.article_share_webview)).getLastLoadedUrl());
+			// The shared text names the article shown in the row, then its link, then its cover.
+			String[] lines = sharedText(share).split("\n");
+			assertEquals(3, lines.length);
+			assertEquals(text(items, list, i, R.id.news_title), lines[0]);
+			assertEquals(url, lines[1]);
+			assertTrue(lines[2], lines[2].startsWith(backend.url() + "/Article/Cover?id="));
+		}
 	}
 
 	@Test
@@ -110,4 +136,31 @@
 		row.performClick();
 		assertEquals(IndustryChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Clicks the row at position in the news list and returns the intent the click started. The
+	 * arguments passed on are the row view, its position and, as its id, the position again. The
+	 * intent must be aimed at the share screen and carry an article.
+	 */
+	private static Intent clickRow(MoreNewsActivity a, ListView list, ListAdapter items, int position) {
+		list.performItemClick(items.getView(position, null, list), position, position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(ArticleShareActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull(open.getSerializableExtra("article"));
+		return open;
+	}
+
+	/**
+	 * Taps the share button of the share screen and returns the text it shares. The button starts
+	 * a chooser, and the real send intent is wrapped in it as EXTRA_INTENT.
+	 */
+	private static String sharedText(ArticleShareActivity share) {
+		share.findViewById(R.id.article_share_title_rb).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
